Entries for the same stop, customer's product or distribution point count as equal whatever their numbers, so when two of them meet in a set or map, one entry's quantities silently vanish. The class offers no way to combine them, and a caller who sums by hand can easily forget a quantity or mix up different owners. We want to be able to add one entry's counts and scans to another for the same owner, including the out-and-in scans and the unique pool item mark. Entries for different owners must be refused. Equality and existing results stay as they are.

The header comment states the situation plainly: equality and hashing look only at the owners' ids, so entries for the same owner collapse in a set or map whatever their numbers. That is a sensible identity for something that pairs quantities with an owner, but it has a cost. When two partial results for one owner meet, the collection keeps only one set of numbers, and the class has no operation that brings the two together.

Take two entries for one stop, the first with counts in 10, counts out 8, scans in 9 and scans out 8, the second with 5, 4, 5 and 3. Today, adding both to a HashSet leaves the first entry alone with 10, 8, 9 and 8; the second add returns false and its numbers are gone unless the caller checks. With the new addCounts, a caller that finds the first entry can add the second to it and gets 15, 12, 14 and 11.

I could change equality to include the quantities, but that would break the documented identity, and an entry's hash would then move every time a count is set. I could also leave the summing to callers through getters such as getCountsOUT and the matching setters, but each caller would then have to remember every quantity. The extra out-and-in count is the easy one to forget, since it is 0 unless the six-argument product constructor or its setter supplies it. One method inside the class keeps the complete list of quantities in one place.

For deciding which entries may be combined, I use equals itself rather than a second comparison of owners. The rule is then exactly the one a set or map applies: whatever collapses can be added, and nothing else can. An entry for stop 7 given one for stop 8 gets an IllegalArgumentException. A null argument ends the same way, because equals answers false for it. The check comes before any assignment, so a refused call leaves both entries untouched. Two entries without any owner are equal under the same rule, so they can be added to each other as well.

The four main quantities go through setCounts, as they do in the constructors, and scansOUTandIn is added alongside. If two product entries carry 2 and 3 there, the result is 5; if neither ever had it set, it remains 0. The arguments to setCounts are all computed before it assigns anything, so adding an entry to itself simply doubles it instead of reading half-updated values.

The productUniquePoolItem flag needs a decision. No constructor sets it, so false may mean either a real no or that nobody has called the setter. Since both entries concern the same product, a true on either side is the better information, and I let it win. Overwriting with the other entry's value could erase a true that was set deliberately. Both field comments say their field is set only in certain ways, which stops being accurate, so I reword them.

Delivery date and route delivery info do not take part in equality, so two distribution point entries with different dates can be combined. I keep the receiving entry's date and info and say so in the Javadoc. Refusing different dates would reject entries that a map already treats as one, and picking a date would be a guess about what the caller means. A caller who wants totals per date still has to group by date first. Because the owners stay untouched, the hash does not move, and an entry can be updated while it sits in a hash set.

Tests should pin down the summed values from the stop example, the out-and-in sum, and the flag in both directions: true received from the other entry and true kept when the other has false. They should also check that the other entry is unchanged, that a different owner or null throws with no numbers altered, and that an entry held in a HashSet is still found afterwards. No field is added, so the serialized form keeps its shape.

@@ -3,7 +3,8 @@
  * customer's product entry, or a distribution point with its delivery date and route delivery
  * info. Each constructor sets one owner and passes the four quantities through setCounts. Equality
  * and hashing look only at the owners' ids, so entries for the same owner collapse in a set or map
- * whatever their numbers.
+ * whatever their numbers. To keep the numbers of both, add one entry to the other with addCounts
+ * instead of letting the collection drop one.
  */
 package obvatia.bl.scan;
 
@@ -29,14 +30,16 @@
 	private long scansIN;
 	private long scansOUT;
 	/**
-	 * Set only through its setter; no constructor sets it, so it is false until then.
+	 * Set through its setter, or by addCounts when the added entry has it set; no constructor sets
+	 * it, so it is false until then.
 	 */
 	private boolean productUniquePoolItem;
 	private long countsIN;
 	private Stop stop;
 	private DistributionPoint distributionPoint;
 	/**
-	 * Set only by the six-argument product constructor or by its setter; 0 otherwise.
+	 * Set by the six-argument product constructor or by its setter, and summed by addCounts; 0
+	 * otherwise.
 	 */
 	private long scansOUTandIn;
 	private DTORouteDeliveryDateInfo routeDeliveryDateInfo;
@@ -87,6 +90,27 @@
 		this.scansOUT = scansOUT;
 	}
 
+	/**
+	 * Adds the counts and scans of another entry for the same owner to this one, for callers that
+	 * would otherwise lose one of the two when equal entries meet in a set or map. This entry keeps
+	 * its own owners, delivery date and route delivery info, even when the other entry has a
+	 * different date. Its hash therefore stays the same, and it may be held in a hash set or map
+	 * while counts are added.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the other entry is null or belongs to a different owner; nothing is added then
+	 */
+	public void addCounts(ScanAndCount other)
+	{
+		// The same test a set or map applies, so exactly the entries that collapse can be added.
+		if ( !equals(other) )
+			throw new IllegalArgumentException("Counts can only be added from an entry for the same owner");
+		setCounts(countsIN + other.countsIN, countsOUT + other.countsOUT, scansIN + other.scansIN, scansOUT + other.scansOUT);
+		scansOUTandIn += other.scansOUTandIn;
+		// False may only mean that the flag was never set, so a true on either side wins.
+		productUniquePoolItem |= other.productUniquePoolItem;
+	}
+
 	public long getCountsOUT()
 	{
 		return countsOUT;
@@ -197,7 +221,10 @@
 		this.routeDeliveryDateInfo = routeDeliveryDateInfo;
 	}
 
-	/** Entries are the same when they are of the same distribution point, customer's product or stop. */
+	/**
+	 * Entries are the same when they are of the same distribution point, customer's product or stop.
+	 * addCounts relies on this to decide which entries may be added to each other.
+	 */
 	@Override
 	public boolean equals(Object obj)
 	{
